When connected to a host as a client, the management screen shows the local proxy address in its quick status area, but the only way to use it is to read it and type it into the server address field by hand. Hosts get a one-click copy for their token; clients get nothing comparable. Clients should get a button, beside Stop, that copies the proxy address to the clipboard.

In the active-session branch of the layout, only host mode adds a button to the left of centre: Copy Token, which calls copyTokenToClipboard. In any other active mode, which in practice means client mode, Stop Session appears alone to the right of centre. The client's most useful piece of information is where to point the game. Judging by the quick status section's "Proxy: localhost:" line, that is localhost plus status.localPort. That value is only drawn as text, so the user has to copy it by hand. The left slot beside Stop is empty in exactly the mode where a copy action would help.

I want to mirror the host layout rather than invent a new place. I'll add an else-if for "client" mode that puts a Copy Address button at the same position Copy Token uses: centerX - buttonWidth - spacing/2, on the same startY. The rest of the layout stays as it is, because startY advances by the same amount in the active branch either way, so the utility rows don't move. The comment claiming Stop appears alone in any non-host mode becomes false, so I'll rewrite it to describe both modes. I'll keep the button in a local variable instead of a new field. Nothing else on the screen refers to it, and the existing button fields are only ever assigned, not read back.

The handler mirrors copyTokenToClipboard. It tries field_1774.method_1455 first. On any Throwable it falls back to the AWT system clipboard with a StringSelection, and it reports "Failed to copy proxy address" only when both fail. I considered pulling the shared clipboard logic into one helper that both copy methods call. That would mean reshaping copyTokenToClipboard, whose messages and behaviour should stay untouched, so I'll accept a parallel method. The handler builds the string exactly as renderQuickStatus does, "localhost:" + status.localPort, so the copied text always matches what is drawn.

Edge cases: the button exists only while the last layout saw an active client session, but the session could end before the click without the screen being rebuilt. The handler therefore re-reads getStatus() and shows "Not connected to a host" unless the session is active and in "client" mode. I'm not adding a check on the port value. Its type is only known from string concatenation, and the display line doesn't validate it either. Host mode, the inactive layout and every existing message stay as they are. No imports are needed, since Toolkit, Clipboard and StringSelection are already imported.

As an example, take a client session with localPort 25566. Today the screen shows Stop Session on the right and nothing on the left, so the user must type localhost:25566 themselves. With the new button on the left, a click puts "localhost:25566" on the clipboard and shows "Proxy address copied to clipboard!" in green for 100 ticks. With an inactive session, the layout shows the create and connect controls and no copy button, same as now. A test should pin down that the copied string equals the quick status proxy text, and that a stale click after the session ends produces the error rather than copying.

@@ -148,13 +148,19 @@
         } else {
             // Active session controls
             if ("host".equals(status.mode)) {
-                // Only host mode gets Copy Token, left of centre; in any other active mode Stop
-                // appears alone to the right of centre.
+                // Host mode gets Copy Token and client mode gets Copy Address, both left of
+                // centre; in any other active mode Stop appears alone to the right of centre.
                 copyTokenButton = class_4185.method_46430(
                     class_2561.method_43470("§e📋 Copy Token"),
                     button -> copyTokenToClipboard()
                 ).method_46434(centerX - buttonWidth - spacing/2, startY, buttonWidth, buttonHeight).method_46431();
                 this.method_37063(copyTokenButton);
+            } else if ("client".equals(status.mode)) {
+                class_4185 copyProxyButton = class_4185.method_46430(
+                    class_2561.method_43470("§e📋 Copy Address"),
+                    button -> copyProxyAddressToClipboard()
+                ).method_46434(centerX - buttonWidth - spacing/2, startY, buttonWidth, buttonHeight).method_46431();
+                this.method_37063(copyProxyButton);
             }
             
             stopButton = class_4185.method_46430(
@@ -435,6 +441,40 @@
         }
     }
     
+    /**
+     * Works only while a client session is active; copies the same "localhost:" proxy address the
+     * quick status section draws, falling back to the AWT clipboard like copyTokenToClipboard.
+     */
+    private void copyProxyAddressToClipboard() {
+        TunnelManager.SessionStatus status = TunnelManager.getInstance().getStatus();
+        if (!status.active || !"client".equals(status.mode)) {
+            showError("Not connected to a host");
+            return;
+        }
+        String address = "localhost:" + status.localPort;
+        class_310 mc = class_310.method_1551();
+        
+        // Try the game clipboard first
+        try {
+            mc.field_1774.method_1455(address);
+            showSuccess("Proxy address copied to clipboard!");
+        } catch (Throwable mcError) {
+            // Fallback to AWT Toolkit
+            try {
+                Toolkit tk = Toolkit.getDefaultToolkit();
+                if (tk != null) {
+                    Clipboard clipboard = tk.getSystemClipboard();
+                    if (clipboard != null) {
+                        clipboard.setContents(new StringSelection(address), null);
+                        showSuccess("Proxy address copied to clipboard!");
+                        return;
+                    }
+                }
+            } catch (Throwable ignored) {}
+            showError("Failed to copy proxy address");
+        }
+    }
+    
     private void stopSession() {
         // Stops through TunnelManager directly rather than by a command, and reports success
         // without checking the result.
